When several new output files are saved at once and the save-to-database preference is off, answering "No" to the "Save Output File to Database?" question makes it come back for every other new file. The first answer, Yes or No, should apply to all new output files in that save.

When storeOutputFiles creates a missing member of the Output Files aggregate, it may ask whether the file should go to the results database. The prompt is guarded by `confirmedSaveToDB == false` and then by `!defaultSaveToDB`. A "Yes" answer sets defaultSaveToDB to true, so the inner check stops the prompt for later members. Nothing ever sets confirmedSaveToDB, though. It is declared false and stays false, so the outer guard never does anything. After a "No", defaultSaveToDB is still false and the next new member asks again. The user has to refuse the same question once per new output file, even though the flag's name says it is meant to record that the question was answered.

The fix is to use the flag as intended: set it once the dialog has been shown, whatever the answer. I could have dropped confirmedSaveToDB and relied only on defaultSaveToDB. That cannot remember a "No", because "No" leaves it at its initial false, so a separate flag is needed. With the flag set after the dialog, the two nested guards collapse into one condition, `!confirmedSaveToDB && !defaultSaveToDB`. The dialog texts, message ids, option type and the `val == 0` test stay exactly as they are. I will also correct the comment above the prompt and document the flag where it is declared.

Example: output files A, B and C are all new, the preference is false, and the user answers No. Today the dialog appears three times and all three end with setSaveToDB(false). With the fix it appears once, at A, and B and C also get false without a prompt. If the user answers Yes at A, both versions show one dialog and set all three to true. If the preference is true, neither version prompts. Existing members still skip this block entirely and keep their own setting. The flag is local to the call, so the next apply asks again when new files appear.

A test should pin down that two new output files with a "No" answer lead to exactly one confirmation and that both members are marked not to save to the database. That needs the dialog to be stubbed or the run to be non-headless. A second case should confirm that a "Yes" still marks every new member for saving.

@@ -596,6 +596,8 @@
             MetaModel fileHandler = MetaModelManager.instance().lookupMetaModel("com.elranex.plugin.DataHandlerFile",
                     Version.LATEST, component.getModelManager());
             
+            // Set once the user has answered the save-to-database question, so the prompt is
+            // shown at most once per save whatever the answer.
             boolean confirmedSaveToDB = false;
             
             // Defaults to false when the preference is not set.
@@ -615,22 +617,21 @@
                     // create new one
                     fileVar = DtModelManager.createScalarVariable(fName, "com.elranex.datatype.File", 1, 2, null, null);
                     
-                    // The prompt is shown only for newly created members and only while
-                    // defaultSaveToDB is false; once the user answers Yes it becomes true, and
-                    // later new members in this call are saved without asking.
-                    if (confirmedSaveToDB == false)
+                    // The prompt is shown only for newly created members, only while
+                    // defaultSaveToDB is false, and at most once per call: the answer, Yes or No,
+                    // is remembered and applied to later new members in this call without asking.
+                    if (!confirmedSaveToDB && !defaultSaveToDB)
                     {
-                        if (!defaultSaveToDB)
-                        {                               
-                            int val = JOptionPane.showConfirmDialog(this, ResMgr.getMessage(CLASS, 99683,
-                                    "You have a preference set to not save file parameters to the results database by default.\n" +
-                                    "The Excel output file will be available to map to other components but will not be available to view after execution.\n" +
-                                    "\nDo you want to save the output file to the results database?"),
-                                    ResMgr.getMessage(CLASS, 78704, "Save Output File to Database?"), JOptionPane.YES_NO_OPTION);
-                            
-                            if (val == 0)
-                                defaultSaveToDB = true;
-                        }
+                        int val = JOptionPane.showConfirmDialog(this, ResMgr.getMessage(CLASS, 99683,
+                                "You have a preference set to not save file parameters to the results database by default.\n" +
+                                "The Excel output file will be available to map to other components but will not be available to view after execution.\n" +
+                                "\nDo you want to save the output file to the results database?"),
+                                ResMgr.getMessage(CLASS, 78704, "Save Output File to Database?"), JOptionPane.YES_NO_OPTION);
+                        
+                        if (val == 0)
+                            defaultSaveToDB = true;
+                        
+                        confirmedSaveToDB = true;
                     }
                     
                     // Existing members keep their own save-to-database setting.
